A search hint set while the search field is hidden is silently dropped, so the field comes up without it when search is shown later. Such a hint should appear once search becomes visible, so that callers need not order the two calls.

Both setSearchHint overloads forward the hint only when searchVisible is true. The int overload at least keeps the id in searchHintRes, but the String overload keeps nothing, and the branch of setSearchVisible that shows the field only switches two visibilities. A hint given while search is hidden therefore never reaches mNabSearchView. The same probably holds for a hint set in the layout together with a hidden search field, if construction goes through the same setter; that still has to be checked.

I could forward the hint regardless of visibility, but the Javadoc states that hints apply only while search is visible, and I don't know whether NabSearchView reacts to a hint while it is gone. Waiting until the field is shown respects that rule. I also don't want to replay the last hint on every setSearchVisible(true): callers reach the inner view through getSearchView(), and a repeated replay could overwrite something set there. So I hold only a hint that is still waiting, and forget it once it is delivered.

One String is enough for both overloads, because a resource id can be resolved when it arrives. The most recent hint then wins whichever overload supplied it. An id of -1 must still mean "leave unchanged", so it must not discard a waiting hint. A null string given while hidden leaves nothing waiting. While search is visible, both overloads pass their argument straight through, apart from an id of -1, exactly as they do now.

Take setSearchVisible(false), setSearchHint("Action search hint"), setSearchVisible(true). Today the field appears without that text; afterwards the last call delivers it. With setSearchHint(-1) inserted before the last call, the text still arrives. Tests should pin down both sequences, the resource variant, and that a second setSearchVisible(true) does not set the hint again.

@@ -71,6 +71,8 @@
     private String                      actionButtonDescription;
     private boolean                     searchVisible;
     private boolean                     actionVisible;
+    /** Hint received while search was hidden and not applied yet, or null if there is none. */
+    private String                      pendingSearchHint;
 
     /**
      * Attributes are not read here, so searchVisible and actionVisible keep Java's default false
@@ -120,27 +122,32 @@
 
     /**
      * Sets the hint shown in search when the user hasn't entered a search term yet.
-     * Only applied while search is visible.
+     * While search is hidden the hint is kept, and applied once search becomes visible.
      *
      * @param hintRes   string resource to display. Set to -1 to leave the hint unchanged. Defaults to -1.
      */
     public void setSearchHint(@StringRes int hintRes) {
         this.searchHintRes = hintRes;
-        // -1 is the unset marker, so it never reaches the search view.
-        if (hintRes != -1 && searchVisible) {
-            mNabSearchView.setSearchHint(hintRes);
+        // -1 is the unset marker, so it never reaches the search view or replaces a kept hint.
+        if (hintRes != -1) {
+            if (searchVisible) {
+                mNabSearchView.setSearchHint(hintRes);
+            } else {
+                pendingSearchHint = getContext().getString(hintRes);
+            }
         }
     }
     /**
      * Sets the hint shown in search when the user hasn't entered a search term yet.
-     * Only applied while search is visible.
+     * While search is hidden the hint is kept, and applied once search becomes visible.
      *
      * @param hintResourceId   hint text to display.
      */
     public void setSearchHint(String hintResourceId) {
-        // The string is not stored, so nothing applies it again later.
         if (searchVisible) {
             mNabSearchView.setSearchHint(hintResourceId);
+        } else {
+            pendingSearchHint = hintResourceId;
         }
     }
     /**
@@ -277,6 +284,11 @@
         {
             mNabSearchView.setVisibility(VISIBLE);
             mPlaceHolderTextView.setVisibility(GONE);
+            // Applied once only, so that showing search again does not overwrite a later hint.
+            if (pendingSearchHint != null) {
+                mNabSearchView.setSearchHint(pendingSearchHint);
+                pendingSearchHint = null;
+            }
         }
         updateDividerVisibility();
     }
